Some URLs pass the Salesforce check but have no API version after /services/data, such as the version listing at /services/data/. The interceptor still treats the segment it finds as a version. These requests should go out unchanged and never trigger the fallback, so they reach the intended resource.

`intercept` takes whatever segment sits at the index from `findVersionSegmentIndex` and calls it `currentVersion`. The only guard is `getOrNull`, which catches an index past the end of the path but not a segment that is something other than a version. The existing comment even admits that the segment may not be the version. In addition, `findVersionSegmentIndex` returns 2 when it finds no services/data prefix, so an unrelated third segment can be picked up.

For `/services/data/`, the path segments are `services`, `data` and an empty string. Index 2 gives the empty string, which is not null, so the request continues into the version handling. There, a 404 probably sets `fallbackActive` and retries with the empty segment replaced by v61.0, which is a different resource from the version listing. For `/services/database/items`, the default index yields `items`, which is then handled as a version too. With the new check both requests go straight to `chain.proceed(request)`, while `/services/data/v60.0/sobjects` still yields `v60.0` and continues as it does today.

I considered returning -1 instead of the default 2, but `findVersionSegmentIndex` is public, and the rewriting code probably feeds its result straight into a path update, where a negative index would fail. A separate private `isVersionSegment` leaves that result alone. It requires the index to be inside the path, the two preceding segments to be `services` and `data`, and the segment itself to match `v`, digits, a dot and digits. Checking the shape alone would not be enough, because the default index could land on a version-like segment in an unrelated path.

The bounds test also covers `/services/data` without a trailing slash, so `currentVersion` can be read directly. One visible consequence is that a malformed version such as `63.0` is now passed on unchanged. Tests should pin down that a 404 for `/services/data/` is returned after a single call and leaves `fallbackActive` false, and that a 404 for a v60.0 request still falls back.

@@ -29,10 +29,13 @@
             return chain.proceed(request)
         }
 
-        // The path only contains /services/data, so the segment found may not be the version at
-        // all.
+        // The check above is only a substring match, so the segment found may not be a version.
+        // Such requests are sent as they are and never activate the fallback.
         val versionIndex = findVersionSegmentIndex(url)
-        val currentVersion = url.pathSegments.getOrNull(versionIndex) ?: return chain.proceed(request)
+        if (!isVersionSegment(url, versionIndex)) {
+            return chain.proceed(request)
+        }
+        val currentVersion = url.pathSegments[versionIndex]
 
         if (currentVersion == "v63.0") {
             // Try primary version first
@@ -85,4 +88,16 @@
         // Default index when no services/data prefix is found
         return 2
     }
+
+    private fun isVersionSegment(url: HttpUrl, index: Int): Boolean {
+        val segments = url.pathSegments
+        return index in 2 until segments.size &&
+            segments[index - 2] == "services" &&
+            segments[index - 1] == "data" &&
+            VERSION_SEGMENT.matches(segments[index])
+    }
+
+    private companion object {
+        val VERSION_SEGMENT = Regex("v\\d+\\.\\d+")
+    }
 }
